The area-selection tests only ever look at the newest list. After a tap moves on a level, nothing checks that the list above still holds its rows. The user goes back to that list, so a screen that cleared or refilled it on the way down would still pass today.

Each step down also repeats the same click, wait and cast steps by hand, which makes a further level tedious to cover.

Both walks, provinces to cities and districts to streets, should also confirm that the level left behind is unchanged.

Both tests follow the same pattern. They wait for the newest fragment's list to fill, check a row, tap a row with performItemClick, and wait until last(screen) is a different object from the list that was tapped and has two rows. Then they check a row of the new list. Reading a row always means casting getAdapter().getItem(i) to City. The tap always passes a null view and an id that happens to equal the position: 0 for row 0 in the first test and 1 for row 1 in the second.

What the tests never look at again is the list they tapped. The wait condition proves that a new list became newest, but says nothing about the old one. The screen's job is navigation level by level, and going back depends on the list above being intact. So a version that reused or cleared the upper list's adapter when loading the next level would break going back while both tests stayed green.

Take the first test as it stands. It reads the provinces list, sees 北京市 at row 0, taps it and waits for a two-row list with 北京市 at index 1 and code "2". Suppose the province list's adapter were emptied after the tap. The province list would then report 0 rows. No line of the present test would notice, because provinces is never consulted after the wait.

The same holds for districts in the four-level test. It has two rows with 天河区 at index 1, and after the tap to the streets it is never read again.

I want each test to take a snapshot of the upper list before the tap and compare after it. For provinces I record count(provinces) into a local before tapping. Afterwards I assert that the count is the same and that row 0 still names 北京市. With the example above, the present lines pass with a province count of 0 after the tap. The new lines fail, because the recorded count was positive: the initial await already required count(last(screen)) > 0. For districts the row count is already pinned to 2 by the initial await. After the tap to streets I assert count(districts) is still 2 and that row 1 is still 天河区.

These checks compare the old ListView object to itself. They do not re-read it through the fragment manager. The fragment above is probably replaced or hidden rather than kept as the newest entry, so last(screen) can't reach it. Holding the reference the test already holds is the only way to see the upper level without depending on how fragments are stacked. Whether the upper fragment's view is destroyed on the way down is not something I want to pin. I only want to pin that its rows are not taken away.

The repetition is the other half. Every level costs a performItemClick line, an await line with the same lambda shape, and a fresh last(screen) call per assertion. I add a helper, next, that takes the screen, the list to tap, the position and the expected row count. It taps with the id set to the position, awaits the existing condition (a list other than from is newest and has that many rows), and returns that new list. The tests can then hold the new list in a named local, cities or streets, instead of calling last(screen) on each line.

The id rule matches what both tests pass today, so the click listener sees exactly the same arguments as before. The helper declares throws Exception like the tests, since it calls SignedIn.await in the same way they do. A second helper, row, does the cast to City once. All the getName and getCode checks go through it without changing what they compare. Both helpers sit next to last and count and are static in the same way.

I considered folding the snapshot into next itself, so that it asserts the upper list's count is unchanged. That would hide the check inside a helper whose name says it waits. It would also force every future level to accept that rule even where a test might deliberately examine something else. Keeping the assertions in the test bodies puts them in plain sight, next to the row values they protect.

No existing assertion is loosened. 北京市 at index 1 with code "2", 天河区 at index 1 and 石牌街道 at index 1 are all still asserted. The waits keep their exact conditions, including the requirement of a new list object and exactly two rows. The header comment names last and count as the helpers and explains how moving on is detected. It gains a sentence about row and next so it stays accurate. The comment in the first test that referred to the tap's null view and id 0 moves into next, where the tap now happens. The comment about waiting for a new list rather than the old one refilled stays with the call that now does the waiting.

@@ -3,7 +3,9 @@
  * whose refresh_list_view list holds City rows. The helpers last and count read the newest
  * fragment's list and its row count, giving null or 0 while the fragment, view or adapter is not
  * ready, so await can poll them from the first frame on. A tap is taken to have moved on when last
- * no longer returns the previous list object.
+ * no longer returns the previous list object. The helper row reads one City from a list, and next
+ * taps a row, waits for the level below and returns its list, so a test can still hold the list
+ * it tapped and check that going on left it as it was.
  */
 package common.app.my;
 
@@ -49,17 +51,19 @@
         AreaSelectActivity screen = Robolectric.buildActivity(AreaSelectActivity.class).setup().get();
         SignedIn.await(() -> count(last(screen)) > 0);
         ListView provinces = last(screen);
+        int provinceRows = count(provinces);
         // The first province row is 北京市.
-        assertEquals("北京市", ((City) provinces.getAdapter().getItem(0)).getName());
+        assertEquals("北京市", row(provinces, 0).getName());
 
-        // Taps row 0 with no view and id 0, enough for the list's click listener.
-        provinces.performItemClick(null, 0, 0);
-        // Waits for a new list rather than the old one refilled, with two rows.
-        SignedIn.await(() -> last(screen) != provinces && count(last(screen)) == 2);
+        // Taps row 0 and waits for a new list rather than the old one refilled, with two rows.
+        ListView cities = next(screen, provinces, 0, 2);
         // Of the two rows, the city sits at index 1 with code "2", after the "all" entry the class
         // note describes.
-        assertEquals("北京市", ((City) last(screen).getAdapter().getItem(1)).getName());
-        assertEquals("2", ((City) last(screen).getAdapter().getItem(1)).getCode());
+        assertEquals("北京市", row(cities, 1).getName());
+        assertEquals("2", row(cities, 1).getCode());
+        // The province list is left as it was, so going back finds the same rows.
+        assertEquals(provinceRows, count(provinces));
+        assertEquals("北京市", row(provinces, 0).getName());
     }
 
     @Test
@@ -71,12 +75,14 @@
         AreaSelectActivity screen = Robolectric.buildActivity(AreaSelectActivity.class, open).setup().get();
         SignedIn.await(() -> count(last(screen)) == 2);
         ListView districts = last(screen);
-        assertEquals("天河区", ((City) districts.getAdapter().getItem(1)).getName());
+        assertEquals("天河区", row(districts, 1).getName());
 
         // Taps index 1, 天河区, which should list its streets.
-        districts.performItemClick(null, 1, 1);
-        SignedIn.await(() -> last(screen) != districts && count(last(screen)) == 2);
-        assertEquals("石牌街道", ((City) last(screen).getAdapter().getItem(1)).getName());
+        ListView streets = next(screen, districts, 1, 2);
+        assertEquals("石牌街道", row(streets, 1).getName());
+        // The district list keeps both rows, with 天河区 still at index 1.
+        assertEquals(2, count(districts));
+        assertEquals("天河区", row(districts, 1).getName());
     }
 
     static ListView last(AreaSelectActivity screen) {
@@ -91,4 +97,18 @@
         // A missing list or adapter counts as 0 rows, so polling conditions simply stay false.
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
+
+    static City row(ListView list, int position) {
+        // Every row is a City, so the cast lives here rather than at each check.
+        return (City) list.getAdapter().getItem(position);
+    }
+
+    static ListView next(AreaSelectActivity screen, ListView from, int position, int rows)
+            throws Exception {
+        // Taps the row with no view and an id equal to its position, enough for the list's click
+        // listener, then waits until a list other than from is newest and holds the given rows.
+        from.performItemClick(null, position, position);
+        SignedIn.await(() -> last(screen) != from && count(last(screen)) == rows);
+        return last(screen);
+    }
 }
